The CVV dialog passes on any non-empty input, so someone who taps confirm after one digit sends a CVV that cannot be right, and the dialog closes before they can correct it. A caller should be able to require a minimum number of characters. Input that is too short must keep the dialog open, the confirm text should look inactive until the entry is long enough, and the caller should be able to supply a message saying why confirming failed. An impossible minimum should be rejected. Callers that ask for nothing must see today's behaviour.

The confirm handler reads the text of `cvvEditText` into `cvv` and only checks `cvv.isNotEmpty()`. If that holds, it calls `onConfirm(cvv)` and dismisses the dialog. The comment above the check says so openly: even a single digit is passed on. The constructor has a `maxLength` with a default of 4, but it has no counterpart for the lower end, so a caller has no way to say that an entry is incomplete.

The cost falls on the person typing. Once `onConfirm` has run, the dialog is dismissed, so a caller that checks the length itself can only open a new dialog and ask again. The check belongs in the click handler, because that is the one place that can refuse the input while the field is still on screen.

I considered adding constructor parameters. `CheckoutFragment` and `VoucherCheckoutFragment` both construct this class, and the constructor takes lambdas. A new parameter in the middle would shift positional arguments, and one at the end could break a call that passes its last lambda outside the parentheses. The class already has another pattern for optional settings, the mutable property `cancelable`, so I follow that with `minLength` and `tooShortMessage`. Existing constructor calls then compile as they are.

`minLength` defaults to 1. A non-empty string is exactly a string with at least one character, so the default expresses the present rule without a special case. The handler asks `isTooShort()`, which compares the length of the field's text with `minLength`, and confirms only when the answer is false.

Take the input "12". Under the present lines, `isNotEmpty()` is true, so `onConfirm("12")` runs and the dialog closes. With `minLength` set to 3, the new check finds 2 < 3, calls `showTooShortMessage()` and leaves the dialog open. After a third digit, "123" gives 3 < 3, which is false, so `onConfirm("123")` runs and the dialog is dismissed as before.

Now take the default of 1. The input "1" gives 1 < 1, which is false, so it is still passed on. The empty input gives 0 < 1, which is true, so `onConfirm` is skipped, just as it is today. `tooShortMessage` is null by default, and `showTooShortMessage()` returns before touching the field in that case, so an existing caller sees no new message and no change of focus.

An impossible minimum deserves a clear failure. With `maxLength` at 4, a minimum of 5 would produce a dialog that nobody can confirm, and a minimum of 0 would let the empty string through to `onConfirm`. The setter therefore requires a value in `1..maxLength`. Setting 5 throws an `IllegalArgumentException` with the text "minLength must be between 1 and 4, was 5". I prefer this to silently clamping the value, because clamping would hide a mistake in the caller. The check runs before the field is assigned, so a rejected value leaves the old one in place.

For the setter to see the upper bound, `maxLength` has to outlive construction. I turn the constructor parameter into a private property with the same name, position, type and default. Nothing changes for a caller that passes it by name or by position.

For the inactive look I dim the confirm text and do not disable it. A disabled view would swallow the tap, and then the handler could never show the message that explains the refusal. A dimmed view that still accepts clicks gives the hint up front and the explanation on demand. I read the view's own alpha once into `confirmAlpha` and multiply it by 0.4 while the input is too short. Restoring that stored value, and not a fixed 1, respects whatever alpha the layout gives the view.

The dimming applies only when `minLength` is greater than 1. If it also applied at the default, an empty field would suddenly show a faded confirm text in dialogs that never asked for this. That would be defensible as design, but it is a visible difference for callers that did not opt in, so `refreshInputState()` leaves them alone.

The look has to follow the text, so a `TextWatcher` on `cvvEditText` calls `refreshInputState()` after each change. The same function clears an earlier message, because a complaint about the previous attempt should not linger while the user is correcting it. The `minLength` setter calls it too. That way, unlike `cancelable`, which is read only inside `create()`, a new minimum takes effect immediately, whether it is set before or after the dialog is created.

The message itself goes through the platform's `error` property on the field, which needs no new view in the layout. The wording comes from the caller as a `CharSequence`, because only the caller knows the language and the tone of the screen. Android shows the error popup only for a focused field, so `showTooShortMessage()` requests focus first. If the field had lost focus, the existing focus listener probably brings the keyboard back as well, which suits someone who has to keep typing.

Initialisation order matters here. `confirmAlpha` is read when the instance is built, after the view lookups it relies on, and before anything can have dimmed the text. The new properties stand next to `cancelable`, ahead of the `init` block, so both hold their defaults by the time the listeners are registered. The default value of `minLength` is assigned by its initializer and does not run the setter, so constructing the helper never triggers the range check, whatever `maxLength` a caller passes.

Tests should first pin the default: "1" reaches `onConfirm`, and empty input neither calls it nor sets an error. With a minimum of 3, "12" must leave `onConfirm` uncalled and show the supplied message, and typing a third digit must clear the message, restore the alpha and allow confirming. A further case should set 0 and 5 against a `maxLength` of 4 and expect the exception both times, and the accepted bounds 1 and 4 should be covered as well. Finally, raising the minimum while "12" is already in the field should dim the confirm text at once.

@@ -3,7 +3,8 @@
  * allowed digits, a confirm text and a cancel icon. All views come from one inflated layout that
  * is shared by the builder, the init block and create(). create() stores the dialog it builds so
  * the click handlers wired in init can dismiss it. It then sizes the window and brings up the
- * keyboard once the dialog is shown.
+ * keyboard once the dialog is shown. A caller can also ask for a minimum length: shorter input is
+ * then refused, the confirm text is dimmed, and an optional message says why.
  */
 package com.draravio.checkout.checkout.ui
 
@@ -13,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,7 @@
 class CvvDialogHelper(
     context: Context,
     title: String?,
-    maxLength: Int = 4,
+    private val maxLength: Int = 4,
     digits: String = "0123456789",
     confirmText: String,
     onConfirm: (cvv: String) -> Unit,
@@ -75,6 +78,34 @@
      * It is read only inside create(), so it takes effect only when set before create() is called.
      */
     var cancelable = true
+
+    /**
+     * The number of characters the input needs before it can be confirmed. The default of 1
+     * accepts any non-empty text. Unlike cancelable, it takes effect at once, whether it is set
+     * before or after create().
+     *
+     * A value outside 1..maxLength is rejected: a larger one could never be reached, and a smaller
+     * one would let empty input through.
+     */
+    var minLength = 1
+        set(value) {
+            require(value in 1..maxLength) {
+                "minLength must be between 1 and $maxLength, was $value"
+            }
+            field = value
+            refreshInputState()
+        }
+
+    /**
+     * Shown on the input when the user tries to confirm fewer than minLength characters. With null
+     * the dialog just stays open.
+     */
+    var tooShortMessage: CharSequence? = null
+
+    /**
+     * The alpha the layout gives the confirm text, read before anything dims it.
+     */
+    private val confirmAlpha = confirmButton.alpha
 
     init {
         titleTextView.text = title
@@ -93,6 +124,17 @@
         cvvEditText.isSingleLine = true
         cvvEditText.imeOptions = EditorInfo.IME_ACTION_DONE
 
+        // Keep the confirm text and any earlier message in step with what is typed
+        cvvEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputState()
+            }
+        })
+
         // Setup focus change listener to show keyboard when focused
         cvvEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -105,9 +147,11 @@
 
         confirmButton.setOnClickListener {
             val cvv = cvvEditText.text.toString()
-            // Empty input leaves the dialog open and skips onConfirm. Any non-empty text, even a
-            // single digit, is passed on.
-            if (cvv.isNotEmpty()) {
+            // Input shorter than minLength leaves the dialog open and skips onConfirm. With the
+            // default minLength of 1, any non-empty text, even a single digit, is passed on.
+            if (isTooShort()) {
+                showTooShortMessage()
+            } else {
                 onConfirm(cvv)
                 dialog?.dismiss()
             }
@@ -163,4 +207,31 @@
 
         return alertDialog
     }
+
+    private fun isTooShort(): Boolean = cvvEditText.text.length < minLength
+
+    /**
+     * Clears the message of an earlier attempt and dims the confirm text while the input is too
+     * short. With the default minLength of 1 nothing is dimmed, so an empty field does not change
+     * the look of the dialog.
+     */
+    private fun refreshInputState() {
+        if (cvvEditText.error != null) {
+            cvvEditText.error = null
+        }
+        // The confirm text stays clickable while dimmed, so that a tap can show tooShortMessage.
+        val dimmed = minLength > 1 && isTooShort()
+        confirmButton.alpha = if (dimmed) confirmAlpha * DIMMED_FACTOR else confirmAlpha
+    }
+
+    private fun showTooShortMessage() {
+        val message = tooShortMessage ?: return
+        // The error popup is only shown for a focused field
+        cvvEditText.requestFocus()
+        cvvEditText.error = message
+    }
+
+    private companion object {
+        const val DIMMED_FACTOR = 0.4f
+    }
 }
